The default font sizes are fixed for each color scheme, so someone who finds the client's text too small or too large has to override the size of every message style and the inventory one by one. Please add a single text size preference, saved in the user settings as `style.text.scale` with the values `small`, `normal`, `large` and `largest`, that shifts all default font sizes together under every scheme. Font names and styles must not change, `normal` must give today's sizes, and a missing or unknown value must count as `normal`. Changing the preference should be announced like the other style settings.

`fontDefault` is where a default font value is decided. At present it reads the active scheme, picks that scheme's map out of `FONT_DEFAULTS`, and returns `map[key]` untouched. Nothing but the scheme and the key takes part in the answer, so a user who wants all text a little larger has no single setting to change. The only option is to override each size key separately, and that has to be done with absolute numbers that no longer follow the scheme.

I know that `Config` assigns the result of `ClientStyle.fontDefault(name)` to its property value, so this function is probably the fallback for font keys that the user has not set. That makes it the right place for a global preference. If the adjustment happens here, whatever asks `Config` for a font size gets the adjusted default without learning about a new setting. An explicit size that the user has saved should be found before the fallback is reached, and so should stay exactly as chosen.

The other route that the code suggests is to extend the table itself, with additional schemes or a second set of maps for larger text. I reject that. `FONT_DEFAULTS` is keyed by `ColorScheme`, and text size is independent of color, so every scheme would need a copy for every size. `Theme` also branches on the individual schemes and the style pane takes its choices from `ColorScheme.values()`, so new scheme constants would leak into both.

I therefore model the preference as a small enum, `TextSize`, with a stored key, a label and an offset in points. The steps are `SMALL` at -2, `NORMAL` at 0, `LARGE` at 3 and `LARGEST` at 6. The label is there so that a settings pane can show the steps without inventing its own wording. Named steps also leave less room for bad input than a free number, because a hand-edited value cannot ask for a size of zero or three hundred.

I choose an offset over a percentage for two reasons. The sizes are whole numbers held as text, so a percentage needs a rounding rule, and rounding can merge or spread sizes that differ by one point. Adding the same number of points to each default keeps the differences between them exactly as the table states. The cost is that small text grows slightly more in relative terms, which is harmless for a readability setting.

Two example inputs show the effect. Today `fontDefault("inv.size")` gives "14" under `MODERN` and "12" under either classic scheme, whatever else is configured. With `LARGE` stored, the same calls give "17" and "15", and with `SMALL` they give "12" and "10". With `NORMAL`, 14 plus 0 is turned back into "14", so the result equals today's string.

The second example is a value that must not move. `fontDefault("style.whisper.style")` is "plain" under `MODERN` and "italic" under the classic schemes, and it has to remain so at every step. Only keys that end in ".size" hold sizes, so I test for that suffix and return every other value before any arithmetic. Without that test, converting "italic" to an integer would throw a `NumberFormatException`.

The order of the checks inside `fontDefault` matters because of how it relates to `Config`. Reading `textSize` calls `Config.getProperty`, and when nothing is stored, that call may come back into `fontDefault` with the preference's own key. The table has no entry for that key, so the lookup returns null before `textSize` is read again, and the preference then falls back to `NORMAL`. If I read the preference at the top of the function, next to `colorScheme`, the same situation could recurse without end.

For the same reason I avoid the obvious property name `style.text.size`. It has the same shape as the font size key of a message style, and code that recognises font keys by their ending could take it for one. `style.text.scale` does not end in the size suffix, so it stays clear of that pattern. It also sits reasonably beside `style.map.integer.scaling`.

The setter follows the existing pattern: it sets the user property, saves the user settings, and then publishes `STYLE_CHANGED`. The payload is the new key, as it is for `hpDisplay`, and none of the four keys collides with a scheme key, an HP display key or the integer scaling tag. The comment in the `colorScheme` setter says that all three setters share the topic, which stops being true with a fourth one, so I reword it without a count.

Two other descriptions also need care. The comment on `FONT_DEFAULTS` should say that it holds the unadjusted values, because anyone who reads the map directly now sees something different from `fontDefault` at every step except `NORMAL`. The header comment lists the settings, so text size belongs in that list as well. I leave the map's contents alone, since they are the base to which the offset is added.

A missing property, an empty string or a misspelling such as "Large" with a capital letter all resolve to `NORMAL`, because `fromKey` compares exactly and falls back. Existing installations have nothing stored under the new key, so they keep the sizes they have now. The conversion in `adjust` assumes that every size in the table is a plain integer. I would rather have a malformed table entry fail loudly than be passed through without adjustment.

A change becomes visible only when something asks for the font values again. Listeners to `STYLE_CHANGED` probably do that already when the scheme changes, since a scheme brings its own fonts, but it still has to be checked that they do not ignore payloads they do not recognise. Inventory rows with a fixed height would also be worth a look at `LARGEST`, where the `MODERN` inventory size reaches 20 points.

Tests should pin the sizes above for each scheme and step, and should walk every entry of `FONT_DEFAULTS` to confirm two things: at `NORMAL`, `fontDefault` returns the table's own value, and at the other steps only the size keys differ. That walk also proves that every size converts to an integer. Further cases should cover an unknown stored value reading as `NORMAL`, an unlisted key still giving null, and the setter storing "large" under `style.text.scale` and publishing that key on `STYLE_CHANGED`.

@@ -1,6 +1,7 @@
 /*
- * Holds the client's style settings (colour scheme, HP bar mode and map integer scaling) and
- * derives colours, textured images and font defaults from the active scheme. The settings are
+ * Holds the client's style settings (colour scheme, HP bar mode, map integer scaling and text
+ * size) and derives colours, textured images and font defaults from the active scheme; the text
+ * size then raises or lowers every default font size by a few points. The settings are
  * stored in Config, and nothing here caches them: every getter reads Config again, so a change
  * shows on the next read. Each setter writes the user property, saves the user settings and then
  * publishes STYLE_CHANGED so that listeners can react. Images are loaded lazily, once for each
@@ -190,6 +191,33 @@
         }
     }
 
+    /** Text size steps, applied on top of the active scheme's default font sizes. */
+    enum class TextSize(val key: String, val label: String, private val pointOffset: Int) {
+        /**
+         * The offset is a whole number of points added to every default size, so sizes that
+         * differ by a point or two in FONT_DEFAULTS differ by the same amount at each step.
+         */
+        SMALL("small", "Small", -2),
+        /**
+         * The offset of 0 leaves the sizes in FONT_DEFAULTS as they are written.
+         */
+        NORMAL("normal", "Normal", 0),
+        LARGE("large", "Large", 3),
+        LARGEST("largest", "Largest", 6);
+
+        /** Apply this step to a default size, given and returned as text like in FONT_DEFAULTS. */
+        internal fun adjust(size: String): String = (size.toInt() + pointOffset).toString()
+
+        companion object {
+            /**
+             * A missing or unrecognised stored value reads as NORMAL, so settings saved without a
+             * text size keep the scheme's own sizes.
+             */
+            fun fromKey(key: String?): TextSize =
+                entries.firstOrNull { it.key == key } ?: NORMAL
+        }
+    }
+
     /** Pub/sub topic published when any style setting changes. */
     const val STYLE_CHANGED = "style.changed"
 
@@ -205,6 +233,17 @@
      * Stored as the text form of a Boolean and read back by comparing it with "true".
      */
     private const val INTEGER_SCALING_KEY = "style.map.integer.scaling"
+
+    /**
+     * Holds a TextSize key. The name deliberately does not end in FONT_SIZE_SUFFIX, so it cannot
+     * be mistaken for the font size of a message style.
+     */
+    private const val TEXT_SIZE_KEY = "style.text.scale"
+
+    /**
+     * The ending shared by all config keys in FONT_DEFAULTS whose value is a font size.
+     */
+    private const val FONT_SIZE_SUFFIX = ".size"
 
     // --- Color scheme ---
 
@@ -216,7 +255,7 @@
             Config.setUserProperty(COLOR_SCHEME_KEY, value.key)
             // This saves the user settings on every assignment, not in batches.
             Config.saveUserSettings()
-            // All three setters share one topic, so the scheme key in the payload is what lets a
+            // All the setters share one topic, so the scheme key in the payload is what lets a
             // listener tell which change happened.
             SimplePubSub.publish(STYLE_CHANGED, value.key)
         }
@@ -230,6 +269,22 @@
             Config.saveUserSettings()
             // The payload is "overlay" or "bottom", and it goes out on the same STYLE_CHANGED
             // topic as scheme changes.
+            SimplePubSub.publish(STYLE_CHANGED, value.key)
+        }
+
+    // --- Text size ---
+
+    /**
+     * How far the default font sizes are raised or lowered. Only the values returned by
+     * fontDefault are affected; font names and styles never are.
+     */
+    var textSize: TextSize
+        get() = TextSize.fromKey(Config.getProperty(TEXT_SIZE_KEY))
+        set(value) {
+            Config.setUserProperty(TEXT_SIZE_KEY, value.key)
+            Config.saveUserSettings()
+            // No TextSize key equals a scheme key, an HP display key or the integer scaling tag,
+            // so the payload still tells listeners which setting changed.
             SimplePubSub.publish(STYLE_CHANGED, value.key)
         }
 
@@ -250,7 +305,10 @@
 
     // --- Font defaults for color schemes ---
 
-    /** Default font values per color scheme, keyed by config key. */
+    /**
+     * Default font values per color scheme, keyed by config key. The sizes are those of
+     * TextSize.NORMAL; use fontDefault to get them adjusted to the current text size.
+     */
     val FONT_DEFAULTS: Map<ColorScheme, Map<String, String>> = mapOf(
         ColorScheme.MODERN to mapOf(
             "style.none.font" to "Verdana",
@@ -395,15 +453,23 @@
         ),
     )
 
-    /** Get the default font value for a given config key under the current color scheme. */
+    /**
+     * Get the default font value for a given config key under the current color scheme. Font sizes
+     * are adjusted by textSize; font names and styles are returned as FONT_DEFAULTS holds them.
+     */
     fun fontDefault(key: String): String? {
         // The scheme is read from Config once, so both lookups below use the same scheme.
         val scheme = colorScheme
         // Returns null if the scheme has no entry in FONT_DEFAULTS.
         val map = FONT_DEFAULTS[scheme] ?: return null
-        // Keys not listed return null; for example "inv.size" gives "14" under MODERN and "12"
-        // under either classic scheme, while "style.whisper.style" is "plain" under MODERN and
-        // "italic" under the classic schemes.
-        return map[key]
+        // Keys not listed return null. This has to come before textSize is read: Config may ask
+        // for the default of TEXT_SIZE_KEY itself, and that call must end here.
+        val value = map[key] ?: return null
+        // For example, "style.whisper.style" is "plain" under MODERN and "italic" under the
+        // classic schemes, whatever the text size.
+        if (!key.endsWith(FONT_SIZE_SUFFIX)) return value
+        // At NORMAL, "inv.size" gives "14" under MODERN and "12" under either classic scheme; at
+        // LARGE it gives "17" and "15".
+        return textSize.adjust(value)
     }
 }
